When the audio device reports an error, its own wording goes to the assistant exactly as the device sent it. Line breaks, tabs, stray control characters, padding and any amount of text all come along, and a message made only of non-breaking spaces counts as real text, so the user would get a blank error.

Device error text should reach the user as one clean line of at most 160 characters, with an ellipsis where it had to be shortened. If nothing readable remains, the usual disconnected message should appear. Short, tidy messages should read exactly as they do now.

The device source's onError callback makes one decision about its text today. If the message is null, or message.trim() is empty, the user gets the claw_assistant_device_disconnected string; otherwise the message goes on untouched. The trimmed copy is used only for the test and then thrown away, so even leading and trailing padding survives. Further down, listener.onError(message) hands over whatever it was given, so nothing at this level shapes the wording for a reader.

That matters because the text comes from a device and not from the app's own string resources. Firmware or transport code tends to produce messages with carriage returns, indentation or a long dump of state. I expect the listener to put the string into some status or error view, though that still has to be checked. If it does, a multi-line or very long message pushes other content around, and a blank one tells the user nothing.

Two inputs show the gap. For "USB link lost\r\n  code 7\n" the present condition finds non-empty text and passes the whole string on, line breaks and double indent included. With the new helper the same input becomes "USB link lost code 7". For a message that is a single U+00A0, trim() removes nothing, because it only strips characters up to U+0020, so the present code forwards an invisible error. The helper treats that character as a gap, returns an empty string, and the callback falls back to the disconnected text.

I want this in the onError callback and not in the shared error path that ends in listener.onError. Only this callback receives foreign wording; text taken from the app's resources is already written for display and translated, and shortening it would be wrong. Doing it in the callback also lets the fallback decision rest on the cleaned text, so there is a single definition of "nothing readable" instead of a trim() test beside a different cleaning rule. Replacing every device message with the disconnected string would be simpler, but it would throw away the one specific hint the user has.

The cleaning itself is a single pass over the characters. Anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts marks a gap, and a gap is written as one space only when another readable character follows. Leading and trailing padding therefore disappears without a separate trim. isSpaceChar is needed beside isWhitespace because the latter deliberately excludes non-breaking spaces. One visible consequence is that double spaces inside a message shrink to one, which I accept for a line of prose. Zero-width characters are not covered by these three tests and pass through; I leave them alone because some scripts need them.

For length I settle on 160 UTF-16 units including the ellipsis, which leaves room for a full sentence or two and should still fit in a few lines on a phone. When text is longer, I look for the last space at or before index 159 and cut there, so a word is not broken. If that space is not past index 79, the cut would waste too much, so the text is cut hard at 159 units. A run of 400 letters without a space thus becomes 159 letters and an ellipsis. A hard cut could split a surrogate pair, so it steps back one unit when the last kept one is a high surrogate.

The helper is static and uses only its argument and local variables, so it adds no concern about which thread the source calls back on. ClawAudioInputs builds this class with a context and a device, and that constructor call is unaffected. The description at the top of the file should mention the tidying, since it already summarises how a source error is reported.

A test should drive the source's onError and look at what the listener receives: a plain short message unchanged, the two examples above, null, exactly 160 characters left whole, and 161 shortened with an ellipsis. It should also cover a long sentence cut at a space, and an emoji straddling the hard cut, where no lone surrogate may remain.

@@ -2,8 +2,9 @@
  * Bridges a device audio source into the shared PCM input pipeline. Source callbacks check and
  * copy each chunk into a bounded queue, and a worker thread drains that queue into audio(). The
  * first onReady reports readiness without echo cancellation. A bad chunk size, a full queue or a
- * source error marks the input failed, clears the queue and reports one error. close interrupts
- * the worker and stops the source if it was started.
+ * source error marks the input failed, clears the queue and reports one error. Text that the
+ * device sends with an error is tidied into one short line first. close interrupts the worker and
+ * stops the source if it was started.
  */
 package com.selviro.claw.assistant;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class ClawDevicePcmInput extends ClawPcmAudioInput {
+    /** Longest device error text passed on for display, counting the closing ellipsis. */
+    private static final int MAX_DEVICE_MESSAGE_LENGTH = 160;
+
     /**
      * Ten chunks of at most 3200 bytes each, which is 100 ms of 16 kHz 16-bit mono, hold about one
      * second of backlog.
@@ -73,8 +77,9 @@
             }
 
             @Override public void onError(String message) {
-                error(message == null || message.trim().isEmpty()
-                        ? context.getString(R.string.claw_assistant_device_disconnected) : message);
+                String text = deviceMessageText(message);
+                error(text.isEmpty()
+                        ? context.getString(R.string.claw_assistant_device_disconnected) : text);
             }
         });
     }
@@ -90,6 +95,36 @@
         listener.onError(message);
     }
 
+    /**
+     * Turns error text from the device into one line fit for display. Each run of white space and
+     * control characters becomes a single space, and long text is cut and closed with an ellipsis.
+     * The result is empty when nothing readable is left.
+     */
+    private static String deviceMessageText(String message) {
+        if (message == null) return "";
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) text.append(' ');
+            gap = false;
+            text.append(c);
+        }
+        if (text.length() <= MAX_DEVICE_MESSAGE_LENGTH) return text.toString();
+        int end = MAX_DEVICE_MESSAGE_LENGTH - 1;
+        // Cut between words unless that would drop more than about half of the allowed text.
+        int space = text.lastIndexOf(" ", end);
+        if (space > end / 2) end = space;
+        else if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + '\u2026';
+    }
+
     @Override public void close() {
         super.close();
         queue.clear();
